When the screen's layout root has the same solid background colour as the window behind it, every full redraw paints that colour twice over the same area. The second fill changes no pixel but costs drawing time on each such frame, most noticeably on slow devices. The screen should avoid that repeated fill and look exactly as it does now, whatever backgrounds are in use.

Today onCreate calls the superclass, hands R.layout.app_gxsvk41108 to setContentView and stops there. Nothing compares what the inflated root paints with what the window already paints beneath it. The theme normally gives the window a background, so a layout root with the same opaque colour fills its whole area a second time. Inflation happens once per creation, but drawing repeats, so drawing is the path worth trimming here. Whether this layout's root has such a background still has to be checked in the resource; if it has none, there is nothing to save and the screen is left alone.

The shortcut would be to remove the window background instead. I reject it because the root may not cover the whole window: areas around it, or behind a title bar, would lose the only thing that paints them. Clearing the root's background is safer, since the surface behind it extends at least as far and already has the right colour. Deleting the attribute from the layout would work for one theme only, whereas comparing the two at creation follows whichever theme is active.

The comparison has to be strict to keep the picture identical. I start at the content container and walk up through its parents until one has a background, because that is what lies directly behind the root. Both drawables must be ColorDrawable, both must report PixelFormat.OPAQUE, and their colours must be equal. Gradients, images and translucent colours are therefore kept. With a root of 0xFFFFFFFF over a window of 0xFFFFFFFF, the present code fills white twice; the new code clears the root's fill and the window's white shows instead. With a root of 0xFFFAFAFA over the same window, the colours differ and both fills stay, as now. Two fills of 0x80FFFFFF also stay, since blending them twice gives a different result from blending once.

A layout built on a merge tag can put several views, or none, straight into the content container. Those views might overlap each other, so I act only when there is exactly one child. If no parent has a background, the walk ends at the topmost view with null, the type check fails and nothing is touched. One effect is noticeable from code: after onCreate, a matching root returns null from getBackground, and a window background changed later shows through it. Anything that recolours the window at runtime should be checked for that.

A test should create the activity with matching opaque colours and assert that the root's background is null while the window's remains. It should also pin down that a different colour, a translucent colour and a non-colour drawable each survive. The call to getColor on ColorDrawable needs API level 11, so the minimum supported version is worth confirming.

@@ -6,7 +6,12 @@
 package cn.talrolor.make.eabmy55025;
 
 import android.app.Activity;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.cyrenia.ckj11272823.R;
 
@@ -157,5 +162,30 @@
         // The layout id comes from the imported R class; if that layout is missing from the
         // resources the build fails, since the id field would not exist.
         setContentView(R.layout.app_gxsvk41108);
+        clearRepeatedRootBackground();
+    }
+
+    /**
+     * Clears the layout root's background when the nearest background behind it is the same opaque
+     * colour, so that a redraw does not fill the same area twice. Any other background is kept.
+     */
+    private void clearRepeatedRootBackground() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content.getChildCount() != 1) {
+            return;
+        }
+        View behind = content;
+        while (behind.getBackground() == null && behind.getParent() instanceof View) {
+            behind = (View) behind.getParent();
+        }
+        View root = content.getChildAt(0);
+        Drawable front = root.getBackground();
+        Drawable back = behind.getBackground();
+        if (front instanceof ColorDrawable && back instanceof ColorDrawable
+                && front.getOpacity() == PixelFormat.OPAQUE
+                && back.getOpacity() == PixelFormat.OPAQUE
+                && ((ColorDrawable) front).getColor() == ((ColorDrawable) back).getColor()) {
+            root.setBackgroundResource(0);
+        }
     }
 }
